A downloaded language fix is saved as soon as its contents are non-empty, before anyone knows whether it can be applied. If a later entry is unreadable, the broken fix has already overwritten the last working one, and the next start has nothing usable to reapply. Also, when one fix lists the same language twice, only the last block's texts survive, although the earlier block's keys are still registered for replacement.

A fix should be remembered only once it has been applied, a rejected one should leave the stored fix alone, and repeated blocks for a language should be combined.

The job of applyLanguageFix is to turn a JSON string into a LanguageFixBean, work out which texts replace which resource keys, hand those to ResourceRepairManager, optionally store the JSON under LANGUAGE_FIX_CACHE, and return the fix's code. All of that sits in one nested block today, and the order of the steps inside it is the root of the first problem.

When contents is non-empty and cache is true, the method calls PreferencesHelper.getInstance().set with the raw jsonStr before it enters the loop over languageFixBean.contents. Only afterwards does it read the items and call putLanguageData and putKeyData. Anything that throws in between lands in the catch block, which prints the exception, and the method then returns an empty string. By that time the stored value has already been replaced.

That matters because the stored JSON is what the next start reapplies before its request, and its code is what goes out as multiLangUpdateCode. Suppose the stored fix F1 works and the server returns F2, whose first block is fine but whose second block has no item list. Gson probably leaves that list null, so items.isEmpty() throws. Today F2 is already stored, F1 is gone, and the next start fails on F2 in the same way: no replacements are installed and the code is empty.

With the new order, the same F2 throws while its entries are being collected. Neither ResourceRepairManager nor the stored value has been touched at that point, so F1 stays under LANGUAGE_FIX_CACHE. The next start applies F1 and sends F1's code instead of an empty one. That is a visible difference in the request after a bad download, and it is the honest value, because F1 is the fix the app is running with. How the server chooses a fix from that code still has to be checked, but it already receives the code of an older fix whenever a newer one exists.

The second problem is in how the texts are grouped. Each block builds its own languageData map, and languageDataHashMap[content.language] = languageData overwrites whatever an earlier block for the same language has put there. The keyData list is shared by all blocks, so it keeps the keys of the overwritten block. The two structures then disagree: a key is announced as replaceable while its text for that language has been dropped.

A concrete input shows it. Take contents with en:[a→"A"] followed by en:[b→"B"]. The present lines produce {en:{b:B}} and keyData [a, b], so a has no English text. The new lines produce {en:{a:A, b:B}} with the same keys [a, b]. If both blocks define a, say "A" and then "A2", the result is "A2" either way, because a later entry still wins for the same key.

I want to split the work into stages: parse, collect, install, and then save. The split makes the guarantee easy to read, since everything that inspects the entries finishes before anything with an effect begins. A smaller alternative is to move the set call below putKeyData and leave the nesting as it is. That would cure the ordering, but the grouping needs reworking as well, and the rule that saving comes last would stay buried in a deeply nested block where a later change could easily break it.

Another option is to skip only the unreadable block and keep the rest of the fix. I decide against it because the method returns the code of the whole fix, and on the next start that code would claim a fix of which only part is in place. Rejecting the fix as a whole keeps the stored JSON, its code and the installed texts consistent with each other. Entries with an empty key or empty content are a different case: they are filtered on purpose today, and they stay filtered without causing a rejection.

The collected data needs a small holder, LanguageReplacements, with the texts per language and the set of keys. For the keys I use a LinkedHashSet, which keeps first-seen order and makes the explicit contains check on a list unnecessary. ResourceRepairManager still receives an ArrayList of keys and a HashMap of HashMaps, so the types passed to putKeyData and putLanguageData are the same as now.

Blocks without usable entries need some care. Today a block whose item list is empty is skipped, and a language whose entries are all filtered out gets no map. I keep that by creating the language's map only when an entry has passed the filter. For en:[a→"A"] and fr:[b→""], both versions give {en:{a:A}} and keys [a], with no empty fr map.

Some results must not shift along the way. A fix with empty contents still installs and stores nothing but returns its code. A fix with non-empty contents whose entries are all filtered out is still stored, because nothing failed, and the size checks still prevent empty collections from reaching ResourceRepairManager. I also read languageFixBean.code only at the end, after saving, as today, so a missing code does not become a new reason to reject a fix that can otherwise be applied.

One limit remains. Installation consists of two calls, so if putKeyData throws after putLanguageData has succeeded, the running process may hold the new texts without their keys. The stored fix is still protected in that case, because saving comes after both calls. Undoing the first call would need more from ResourceRepairManager than these lines use, and both calls probably do little more than fill in-memory maps, so I leave that alone.

Outside the method itself, only comments need to follow. The file header, the companion's description of the stored keys, the remark in the success callback and the cache parameter's documentation all describe when the JSON is kept, and they should now say that it is kept only after it has been applied. The preference key and the stored JSON format are untouched, so fixes saved by installed versions still load. The generated container that constructs AppInit with no arguments is unaffected, since everything new is private.

Tests should pin down the stored value first. With F1 stored and a broken F2 applied with cache set to true, LANGUAGE_FIX_CACHE must still hold F1 and the returned code must be empty. A good F2 must replace F1 and return F2's code. An exception from putLanguageData must also leave F1 in place. For the grouping, the two en blocks above should reach ResourceRepairManager as one map with both texts, a repeated key should take the later text, and a key shared by en and fr should appear once in the key list.

@@ -3,7 +3,8 @@
  * initPeriod. For PERIOD_APP_INIT_SPL_ACT it sets up ContextHelper and ToastUtils and requests app
  * version info. Before the request it reapplies the cached language-fix JSON to
  * ResourceRepairManager and sends that fix's code as multiLangUpdateCode. On success it applies
- * and caches the returned fix, then stores the whole response as JSON. The two preference keys in
+ * the returned fix and caches it only once that has worked, then stores the whole response as JSON.
+ * The two preference keys in
  * the companion carry this state from one run to the next.
  */
 package com.tellaza.imouinstaller.init
@@ -34,7 +35,7 @@
 
     /**
      * Keys in PreferencesHelper: the last version-info response as JSON, and the last language-fix
-     * JSON that had non-empty contents.
+     * JSON that had non-empty contents and was applied without an error.
      */
     companion object {
         //记录版本更新检查结果
@@ -45,6 +46,17 @@
     }
 
     private val DEFAULT_TIMEOUT = 10000
+
+    /**
+     * 从一个多语言热修复文件中收集到的替换内容
+     */
+    private class LanguageReplacements {
+        //每种语言对应的替换内容 language -> (key -> content)
+        val languageData = HashMap<String, HashMap<String, String>>()
+
+        //需要替换的key，所有语言共用，按首次出现的顺序排列
+        val keyData = LinkedHashSet<String>()
+    }
 
     /**
      * 应用初始化次数对应的列表。
@@ -101,7 +113,8 @@
                         ?: return
                     Logger.d("APPInit getAppVersionInfo multiLangUpdate：" + appVersionInfo.multiLangUpdate)
                     // cache = true saves this JSON for the next start when its contents are
-                    // non-empty; an empty multiLangUpdate leaves the stored fix as it is.
+                    // non-empty and have been applied; an empty or rejected multiLangUpdate
+                    // leaves the stored fix as it is.
                     applyLanguageFix(appVersionInfo.multiLangUpdate ?: "", context, true)
                     // 缓存接口返回的数据
                     PreferencesHelper.getInstance()
@@ -114,66 +127,27 @@
      * 更新多语言热修复的资源替换文件 返回该资源替换文件的code
      *
      * @param jsonStr json文件内容
-     * @param cache   是否本地化记录替换文件内容
+     * @param cache   是否本地化记录替换文件内容，替换内容生效后才会记录
      */
     private fun applyLanguageFix(jsonStr: String, context: Context, cache: Boolean = false): String {
         // Any parse or apply error is printed and the method returns an empty code.
         try {
-            //解析json
-            if (!TextUtils.isEmpty(jsonStr)) {
-                val languageFixBean = Gson().fromJson(
-                    jsonStr,
-                    LanguageFixBean::class.java
+            val languageFixBean = parseLanguageFix(jsonStr) ?: return ""
+            // Empty contents skip both caching and the ResourceRepairManager updates, but the code
+            // is still returned below.
+            if (languageFixBean.contents.isNotEmpty()) {
+                // An unreadable entry throws here, before ResourceRepairManager or the stored fix
+                // has been touched.
+                val replacements = collectReplacements(languageFixBean)
+                installReplacements(replacements)
+                //记录替换文件内容
+                // Saved last, so a fix that cannot be applied never overwrites a working one.
+                if (cache) PreferencesHelper.getInstance().set(
+                    LANGUAGE_FIX_CACHE,
+                    jsonStr
                 )
-                if (null != languageFixBean) {
-                    //用于更新替换的资源文件内容
-                    val languageDataHashMap =
-                        HashMap<String, HashMap<String, String>>()
-                    val contents = languageFixBean.contents
-                    // Empty contents skip both caching and the ResourceRepairManager updates, but
-                    // the code is still returned below.
-                    if (contents.isNotEmpty()) {
-                        //记录替换文件内容
-                        if (cache) PreferencesHelper.getInstance().set(
-                            LANGUAGE_FIX_CACHE,
-                            jsonStr
-                        )
-                        //替换key
-                        val keyData = ArrayList<String>()
-                        // Example: contents en:[a→"A"] and fr:[a→"B", b→""] give {en:{a:A},
-                        // fr:{a:B}} and keyData [a]; b is dropped because its content is empty.
-                        for (content in languageFixBean.contents) {
-                            val items = content.item
-                            if (items.isEmpty()) continue
-                            val languageData: HashMap<String, String> = HashMap()
-                            for (item in content.item) {
-                                if (!TextUtils.isEmpty(item.key) && !TextUtils.isEmpty(item.content)) {
-                                    languageData[item.key] = item.content
-                                    // keyData holds each key once across all languages.
-                                    if (!keyData.contains(
-                                            item.key
-                                        )
-                                    ) {
-                                        keyData.add(item.key)
-                                    }
-                                }
-                            }
-                            // If the same language appears twice, its later map replaces the
-                            // earlier one.
-                            if (languageData.size > 0) languageDataHashMap[content.language] =
-                                languageData
-                        }
-                        // ResourceRepairManager is called only when at least one language or key
-                        // survived the filtering.
-                        if (languageDataHashMap.size > 0) ResourceRepairManager.instance()
-                            .putLanguageData(languageDataHashMap)
-                        //需要替换key
-                        if (keyData.size > 0) ResourceRepairManager.instance()
-                            .putKeyData(keyData)
-                    }
-                    return languageFixBean.code
-                }
             }
+            return languageFixBean.code
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -181,6 +155,50 @@
     }
 
     /**
+     * 解析多语言热修复json 内容为空时返回null
+     */
+    private fun parseLanguageFix(jsonStr: String): LanguageFixBean? {
+        if (TextUtils.isEmpty(jsonStr)) return null
+        return Gson().fromJson(
+            jsonStr,
+            LanguageFixBean::class.java
+        )
+    }
+
+    /**
+     * 收集需要替换的key以及每种语言的替换内容 同一语言出现多次时合并，相同key以后出现的为准
+     */
+    private fun collectReplacements(languageFixBean: LanguageFixBean): LanguageReplacements {
+        val replacements = LanguageReplacements()
+        // Example: contents en:[a→"A"], fr:[a→"B", b→""] and en:[c→"C"] give
+        // {en:{a:A, c:C}, fr:{a:B}} and keyData [a, c]; b is dropped because its content is empty.
+        for (content in languageFixBean.contents) {
+            for (item in content.item) {
+                if (TextUtils.isEmpty(item.key) || TextUtils.isEmpty(item.content)) continue
+                // The map is created on the first usable entry, so a language without any gets none.
+                val languageData =
+                    replacements.languageData.getOrPut(content.language) { HashMap() }
+                languageData[item.key] = item.content
+                replacements.keyData.add(item.key)
+            }
+        }
+        return replacements
+    }
+
+    /**
+     * 将收集到的替换内容交给ResourceRepairManager
+     */
+    private fun installReplacements(replacements: LanguageReplacements) {
+        // ResourceRepairManager is called only when at least one language or key survived the
+        // filtering.
+        if (replacements.languageData.size > 0) ResourceRepairManager.instance()
+            .putLanguageData(replacements.languageData)
+        //需要替换key
+        if (replacements.keyData.size > 0) ResourceRepairManager.instance()
+            .putKeyData(ArrayList(replacements.keyData))
+    }
+
+    /**
      * default timeout
      */
     fun getDEFAULT_TIMEOUT(): Int {
